A theme can hold several car body styles, but it only remembers one name: that of the car body added last. A caller cannot ask which car bodies the theme holds, cannot get the style that belongs to a car body name, and can set a current name that matches no style at all. Let callers list the held car body names in the order they were added, fetch a car body's style by name, and switch the current car body only when the theme really holds it, learning whether that worked. Existing calls must behave as they do today.

The theme keeps its styles in a map keyed by style id, and next to it a single string, carBodyName, that starts as "unknown". When addStyle receives a CarBody, it overwrites that string with the body's name. The styles of earlier car bodies stay in the map as long as their ids differ, but nothing in the theme ties a car body name back to its style. The comment in addStyle says as much: with several CarBody styles, the name ends up as the last added one's.

The setter is the other half of the gap. setCarBodyName takes whatever string it is given and stores it, so the current name can point at a car body the theme does not have. Suppose a theme receives a body named "sedan" under id "a" and then one named "coupe" under id "b". Today getCarBodyName returns "coupe", and after setCarBodyName("wagon") it returns "wagon", although no such style exists. A caller who wants to offer the choice between the two real bodies would have to go through the public styles map and test types on its own.

I want three things on the theme itself: the list of names, a lookup from name to CarBody, and a switch that refuses names the theme does not hold. With the same two bodies, the list is "sedan", "coupe". Selecting "sedan" returns true and getCarBodyName then gives "sedan". Selecting "wagon" returns false and leaves the current name as it was.

Tightening setCarBodyName is the tempting shortcut, and I decide against it. ThemeRepository adds a new CarBody and then calls the setter with the same name, which would survive a check, but the setter's contract today is that it stores what it is given, and other callers probably rely on that. A separate method with a boolean result lets new code opt in to the check while old code gets exactly what it gets now. The setter only gains a comment that points out the difference.

For the listing I could scan the styles map alone, with no new state. The trouble is order: an ArrayMap does not iterate in insertion order, so the names would come out in an order that means nothing to the caller, and when two styles share a body name there would be no way to say which came last. So the theme needs a small record of the order in which car bodies arrive.

What that record holds matters. A list of CarBody objects or of names would drift from the map, because styles is a public field and anyone can remove an entry directly. I record only the style ids and resolve each one through the map when asked. An id whose style has gone, or now belongs to something that is not a CarBody, is then skipped without extra bookkeeping. The limit is that a car body put straight into the map, bypassing addStyle, does not appear; it does not update carBodyName today either, so that is consistent.

Replacement under the same id needs care in addStyle. The map swaps the old style for the new one, so the id must not appear twice in the record. I remove the id before the put for every style and append it again only for a CarBody. Adding "sedan" under "a", "coupe" under "b" and then "wagon" under "a" therefore gives "coupe", "wagon", which agrees with carBodyName being "wagon". If an ordinary style takes over id "a" instead, that body leaves the list, while carBodyName stays untouched, as it does now.

Two car bodies with different ids may carry the same name. The list shows such a name once, and the lookup returns the style added last, matching the rule addStyle already follows for the current name. I compare names with Objects.equals so that a body without a name does not break the lookup. The returned list is built fresh each time, so a caller who changes it does not disturb the theme. On an empty theme the list is empty, selecting anything returns false, and the name stays "unknown".

The new field is private and transient. The rest of Theme's data is in public fields, and if some code writes a theme out field by field, the helper record should not show up there. One thing to check outside this class is whether car bodies really get distinct ids: if they all share one id, a theme only ever holds the latest, and the list correctly has a single name.

Tests should pin down the order of the names, the refused switch leaving the current name alone, replacement under one id by a car body and by another kind of style, the shared name resolving to the later style, and a style removed from the public map vanishing from the list. One more should confirm that setCarBodyName still accepts a name with no matching style. The comment at the top of the class and the ones in addStyle also need to mention the order and the switch, since they describe how the car body name is kept.

@@ -2,13 +2,17 @@
  * Holds one OEM's theme: root directory, style version, current car body name and styles keyed by
  * id. The oemCode constructor fills these from a StyleCache for that code and passes each cached
  * style through addStyle, which hands this theme to the style and, for a CarBody, records its body
- * name. The default version "-1" marks the theme as unusable.
+ * name. The theme also keeps the order in which car bodies were added, so that they can be listed
+ * and switched by name. The default version "-1" marks the theme as unusable.
  */
 package org.calderel.teleri.ui.model;
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.calderel.teleri.core.annotation.NotProguard;
 import org.calderel.teleri.ui.cache.CacheRoot;
@@ -23,6 +27,7 @@
     public String carBodyName = "unknown";//当前车体
     public String styleVersion = "-1";//主题样式版本
     public Map<String, StyleRoot> styles = new ArrayMap<>();//样式列表，每一个样式集合，就是一个root
+    private final transient List<String> carBodyIds = new ArrayList<>();//车体样式的id，按添加顺序排列
 
     public Theme() {
     }
@@ -52,10 +57,13 @@
         }
         style.setTheme(this);
         String name = style.getId();
-        // A second style with the same id replaces the first in the map.
+        // A second style with the same id replaces the first in the map and in the car body order.
+        this.carBodyIds.remove(name);
         this.styles.put(name, style);
-        // With several CarBody styles, carBodyName ends up as the last added one's name.
+        // With several CarBody styles, carBodyName ends up as the last added one's name, until
+        // selectCarBody or setCarBodyName changes it.
         if (style instanceof CarBody){
+            this.carBodyIds.add(name);
             this.carBodyName = ((CarBody) style).getCarBodyName();
         }
     }
@@ -73,12 +81,65 @@
         return oemCode;
     }
 
+    /**
+     * Stores the name as given, even if this theme holds no such car body; selectCarBody checks.
+     */
     public void setCarBodyName(String carBodyName) {
         this.carBodyName = carBodyName;
     }
 
     public String getCarBodyName() {
         return carBodyName;
+    }
+
+    /**
+     * Names of the car bodies held by this theme, in the order they were added, each listed once.
+     */
+    public List<String> getCarBodyNames() {
+        List<String> names = new ArrayList<>();
+        for (CarBody carBody : findCarBodies()) {
+            if (!names.contains(carBody.getCarBodyName())) {
+                names.add(carBody.getCarBodyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null if no car body has this name; if several have it, the last added one wins.
+     */
+    public CarBody getCarBody(String carBodyName) {
+        CarBody found = null;
+        for (CarBody carBody : findCarBodies()) {
+            if (Objects.equals(carBody.getCarBodyName(), carBodyName)) {
+                found = carBody;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes a held car body the current one. For any other name it changes nothing and returns
+     * false.
+     */
+    public boolean selectCarBody(String carBodyName) {
+        if (getCarBody(carBodyName) == null) {
+            return false;
+        }
+        this.carBodyName = carBodyName;
+        return true;
+    }
+
+    // Looks the ids up in styles, so entries removed from that public map are skipped.
+    private List<CarBody> findCarBodies() {
+        List<CarBody> carBodies = new ArrayList<>();
+        for (String id : carBodyIds) {
+            StyleRoot style = styles.get(id);
+            if (style instanceof CarBody) {
+                carBodies.add((CarBody) style);
+            }
+        }
+        return carBodies;
     }
 
     public String getStyleVersion() {
